The clock check in this activity is written out in full in several methods: checkClockBeam, checkClockShift, checkClockSpin, checkClockTurn, checkClockSwap and checkClockSettle. Apart from the local variable's name, the copies say the same thing, so any correction to the comparison or its wording has to be repeated in each one, and a missed copy would drift unnoticed. The check should be stated once, with every one of these methods relying on it. All six must remain callable as they are today, print the same messages and take their clock readings in the same order.

The methods checkClockShift, checkClockSpin, checkClockTurn, checkClockSwap and checkClockSettle each store System.currentTimeMillis() in a local and then run an identical if / else if / else over it. The only thing that differs is the local's name: markMillis, baseMillis, refMillis, firstMillis, savedMillis. Nothing in those names changes the behaviour, yet a reader has to compare the bodies word by word to find that out. That is the real cost here: repetition that looks as if it might mean something and does not.

checkClockBeam starts the same way with startMillis, and its copy is the one with comments about the stored reading and the fresh ones. That makes its body the natural one to keep. I give that body its own name, printClockDirection, and let checkClockBeam call it like the other five. The comments then stay beside the code they describe and remain true, because the start value is still stored once and the comparisons still read the clock anew. The one thing to check is that the remainder of that body matches the other five word for word, messages included.

I considered having the other five simply call checkClockBeam. It would be shorter still, but these methods are neither private nor final, so a subclass in the same package could override checkClockBeam and silently change what checkClockSpin or checkClockSettle prints. A private static method avoids that coupling. It also fits the work, since the check uses only the system clock and standard output and touches no state of the activity.

Dropping the repeated methods altogether is the other tempting route. They have package access, so another class in the package may probably call any of them by name, and the gain would not justify breaking such a call. Keeping six short methods over one shared body removes the maintenance problem without asking anything of callers. I also see no reason to pass the start value in as an argument, because every caller would hand over the same System.currentTimeMillis() expression.

The order of the clock readings deserves care. Today the first reading is stored, a second is taken for the less-than test, and a third is taken for the equality test only when the less-than test fails. It would look tidier to take one later reading and compare it twice, but that can give a different answer when the clock ticks between the two tests. I leave the sequence as it is, so this stays a pure restructuring.

Take checkClockShift with a stored value of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If the next two readings are 1000 and 1001, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With the new lines, the same readings go through printClockDirection: startMillis holds 1000, the comparisons see the same later values, and the same messages are due.

There is an odd corner that I keep on purpose. With a stored value of 1000, a second reading of 1000 and a third of 999, neither test succeeds, so the method claims that time is moving forward although the clock has just gone back. Every one of the five bodies I replace behaves this way. Changing it would be a decision about behaviour, and it becomes easier to make later once there is a single place to make it. The only other difference is one extra call frame before the first reading, which does not affect the comparisons.

A test can redirect System.out, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock may or may not tick between readings. Pinning each branch would need a clock that can be substituted, and that goes beyond what this clean-up needs. Calling all six by name also guards against one of them being lost or left with an empty body.

@@ -26,6 +26,10 @@
     }
 
     void checkClockBeam() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // Stored once; the comparisons below each take a new clock reading.
         long startMillis = System.currentTimeMillis();
         // True only if system time is set backwards between the two calls.
@@ -55,47 +59,19 @@
     }
 
     void checkClockShift() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSpin() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTurn() {
-        long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSwap() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -106,14 +82,7 @@
     }
 
     void checkClockSettle() {
-        long savedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSnapshot() {
